When the guarded call made through `scope.runWith` fails, `GuardedInvokeCoroutine` passes the failure straight on and skips its closing steps. `scope.finish` is never called and the owner's monitor is never signalled, so anything waiting on that monitor can stay blocked because one block threw.

With `returnEarly` unset, a failed call should be closed the same way as a successful one, whether it fails at once or after suspending. The caller must still receive the original failure, even if finishing fails too. Successful calls and `returnEarly` calls should behave as they do today.

The header comment describes the contract: the later labels run the block through `scope.runWith`, and unless `returnEarly` is set they call `scope.finish` and signal the monitor when `finish` yields false. The code keeps that promise only when `runWith` succeeds. The same comment says that these labels may first wait on the owner's monitor, so a missing signal matters to other calls and not only to the one that failed.

The failure can arrive in two ways. If `runWith` throws before it suspends, the exception leaves `invokeSuspend` from the call itself, with `state` already set to 3. If `runWith` suspends and fails later, the coroutine resumes at label 3 and `ResultKt.throwOnFailure(current)` throws. In both cases control never reaches `scope.finish(this)`, so the outcome that decides about the signal is never computed. Handling only one of these paths would make the cleanup depend on whether the block happened to suspend, so both have to be covered.

Take a block that throws an `IllegalStateException` after suspending, with `returnEarly` false and a scope whose `finish` would return false. Under the present lines, label 3 throws the exception at once, `finish` is not called and `monitor.sink.signal` is not reached. Under the new lines, label 3 catches the exception and stores it, `finish` runs and returns false, the sink is signalled, and the same `IllegalStateException` is then thrown to the caller.

A `try`/`finally` around the `runWith` call is the obvious first idea, but it does not fit a hand-written state machine. When `runWith` suspends, the method returns `suspended`, and a `finally` would run the cleanup at that moment, while the block is still in progress. In addition, `finish` can itself suspend, so the failure has to survive a return from `invokeSuspend` and a later resume. That means it must be kept in the object, next to `state` and `result`, and not in a local variable alone.

I therefore catch the failure into a local `error` on both paths and let them meet at the existing code after the `if`/`else`. From there the failure goes into a new field, `runFailure`, just before `state` becomes 4. I prefer this to a separate fifth label for failed runs, because label 4 already means waiting for `finish`, and a second label would repeat its handling and the signalling that follows. I also prefer a separate field to putting the `Throwable` into `result`, since a block may legitimately return a `Throwable` as its value and the two cases could not be told apart.

Both catch clauses set `current` to null. On the immediate path `current` would otherwise still hold the input of the earlier step, and that stale value would be saved in `result` as if it were the block's value. With null, the following comparison with `suspended` is false, so the code continues to the cleanup. On a successful run `error` stays null, so `runFailure` is null and the last check in the method does nothing.

`returnEarly` needs care, because its present meaning is that both `finish` and the signal are skipped. A failed run with `returnEarly` set throws its exception without any cleanup today, and I keep that: the stored error is rethrown inside the `returnEarly` branch, before anything touches `finish`. Whoever sets this flag presumably takes no part in the closing steps at all, so adding them only for failures would be a surprise.

Finishing can also fail while a run failure is pending, and then there are two exceptions and only one can be thrown. The block's failure is the cause that the caller needs, so it wins, and the exception from `finish` is attached to it through `addSuppressed`. A small private function, `failureAfterFinish`, makes this choice. It is used both where `finish` throws directly and where label 4 resumes with a failure. When the run succeeded, it returns the exception from `finish` unchanged, so that case looks the same to the caller as before.

If `finish` fails, the monitor is still not signalled. The signal depends on `finish` yielding false, and an exception gives no such answer, so I do not want to guess one. This also applies to a cancelled call, where a suspending `finish` probably fails right away with its own cancellation exception. The caller then still gets the first exception, and I leave the signalling rule alone.

One assumption has to be checked in the scope implementation: `finish` must be safe to call after a failed `runWith`, including one that throws before the block starts. Its Boolean result and its role as the closing step suggest that it is. Callers will notice that a failed call may now suspend once more in `finish` before the exception reaches them, and that the exception may carry a suppressed one.

A test should use a fake scope and a recording sink and cover failure both directly from `runWith` and on resume at label 3. With `finish` returning false it should expect one signal and the same exception instance, and with `finish` returning true no signal and the same exception. Further cases should let `finish` suspend before it answers, let it fail after a failed run and check the suppressed exception, and set `returnEarly` to check that `finish` is not called. A successful run should still return its value.

@@ -2,7 +2,8 @@
  * Runs a guarded call as a coroutine state machine whose resume label is kept in state. Label 0
  * applies the block to the scope's snapshot without suspending. Labels 1 to 4 may first wait on
  * the owner's monitor, then run the block through scope.runWith. Unless returnEarly is set, they
- * then call scope.finish and signal the monitor when finish yields false.
+ * then call scope.finish and signal the monitor when finish yields false. This also happens when
+ * runWith fails; its failure is rethrown once the scope is finished.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
     var state: Byte = 0
     @JvmField
     var result: Any? = null
+    // The failure of runWith, kept while finish runs so that label 4 can still rethrow it.
+    @JvmField
+    var runFailure: Throwable? = null
 
     override fun create(receiver: Any?, completion: Continuation2?): Continuation2? {
         val owner = this.retrySource
@@ -44,6 +48,7 @@
         when (state.toInt()) {
             1, 2, 3 -> {
                 val scope: ScopeLauncherScope
+                var error: Throwable? = null
                 if (state.toInt() != 3) {
                     val token = this.token
                     scope = this.result as ScopeLauncherScope
@@ -62,27 +67,49 @@
                     this.result = scope
                     this.token = null
                     this.state = 3
-                    current = scope.runWith(token, helper, this)
+                    try {
+                        current = scope.runWith(token, helper, this)
+                    } catch (e: Throwable) {
+                        current = null
+                        error = e
+                    }
                     if (current == suspended) return suspended
                 } else {
                     scope = this.result as ScopeLauncherScope
-                    ResultKt.throwOnFailure(current)
+                    try {
+                        ResultKt.throwOnFailure(current)
+                    } catch (e: Throwable) {
+                        current = null
+                        error = e
+                    }
                 }
-                // With returnEarly the runWith result is returned as is, skipping both finish and
-                // the monitor signal.
-                if (returnEarly) return current
+                // With returnEarly the runWith outcome is passed on as is, be it a value or a
+                // failure, skipping both finish and the monitor signal.
+                if (returnEarly) {
+                    if (error != null) throw error
+                    return current
+                }
                 this.result = current
+                this.runFailure = error
                 this.state = 4
-                // Label 4 and the saved value are stored first, so a suspended finish resumes into
-                // the branch that reads the value back from result.
-                val finished = scope.finish(this)
+                // Label 4 and the saved outcome are stored first, so a suspended finish resumes
+                // into the branch that reads the value back from result.
+                val finished = try {
+                    scope.finish(this)
+                } catch (e: Throwable) {
+                    throw failureAfterFinish(e)
+                }
                 if (finished == suspended) return suspended
                 value = current
                 current = finished
             }
             4 -> {
                 value = this.result
-                ResultKt.throwOnFailure(current)
+                try {
+                    ResultKt.throwOnFailure(current)
+                } catch (e: Throwable) {
+                    throw failureAfterFinish(e)
+                }
             }
             else -> {
                 Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
@@ -95,6 +122,17 @@
             val monitor = owner.monitor()
             monitor.sink.signal(monitor.key, monitor.value)
         }
+        // A failed run is reported only now, after the scope is finished and waiters are signalled.
+        val failure = this.runFailure
+        if (failure != null) throw failure
         return value
     }
+
+    // Picks what to throw when finish fails: an earlier failure of runWith takes precedence and
+    // carries the finish failure as suppressed.
+    private fun failureAfterFinish(finishFailure: Throwable): Throwable {
+        val failure = this.runFailure ?: return finishFailure
+        failure.addSuppressed(finishFailure)
+        return failure
+    }
 }
